The tests for trusting the device, sending an asset report and receiving an achievement only check what is stored once the user has finished the job. None of them notices if something takes effect too early: from an incomplete OTP, from a submit that is refused because no asset was scanned, or from a receive dialog that is closed without confirming. Please cover these unfinished steps, so that each is shown to leave the page, the trust flag or the server's record as it was. All existing checks must stay in force.

The three jobs that write something are tested by their end state. In the OTP test the full code goes into `otpView`, and the test then waits for `host.isFinishing`. In the asset test the first press of `btn_submit_asset` is checked only by the toast "Please scan an asset". In the achievement test the stored record must contain the status "received" at the end. None of these checks looks at what is stored before the user has done everything the job asks for.

That leaves a specific gap. If the OTP page finished as soon as any text arrived in `otpView`, the present test would still pass, because it enters the whole code in one call and only waits for the finish. If the refused submit showed its toast but also posted an empty report, nothing would fail. If pressing `btn_receive` stored "received" before the user confirmed, the final check on the record would still be satisfied.

For the OTP I enter everything except the last digit first. With a code such as "482913", the present lines put "482913" into the field and wait. The new lines first put in "48291", let the host run, and assert that it is not finishing and that `is_trusted` is not "true". After that the full "482913" goes in and the existing wait applies unchanged. I take the code from the outbox with `dropLast(1)`, so the test does not depend on how many digits the code has.

I considered entering a wrong code of full length instead. That is a different case: it depends on how the page and the server answer a failed attempt, and the lines I am working with do not settle whether the right code is still accepted afterwards. A missing digit is plainly an unfinished entry, and it fits the purpose better. The comment above the full entry also needs rewording, since the whole code is no longer the only text the test puts in.

The flag check uses the same `getAppData("is_trusted")` call that the end of the test relies on. I compare with `assertNotEquals("true", …)` rather than with a particular "unset" value, because an absent flag may come back as null or as an empty string, and the test has no interest in which. What still has to be checked is that login itself does not set the flag. If it did, the later assertion that the flag is "true" would prove little anyway.

For the asset report I read the server's scan reports before the first submit and compare them with a second read after the refusal. Searching the answer for a particular text would be weaker, because an empty report sent by mistake would contain neither the barcode nor the remark the test knows about. Suppose the server answers with an empty list: today a stray report makes that list longer and nobody looks, whereas afterwards the two answers differ and the assertion fails.

The second read must not come too early. The toast may appear while a request is still on its way, so I call `session.run(host, 2)` before comparing, the same call the test already makes after clicks that change the page. I also assert that `report` is still visible, because a refused submit should leave the user on the page where the asset can be picked. This approach assumes that the query answers normally when no scan report exists yet, which is probably so but has to be confirmed when the test is run.

Having the first answer at hand also sharpens the final check of that test. Today it looks for the remark "Clean and cold" and the barcode "BC-1001" anywhere in the answer, so records that were there from the start could satisfy it. With `assertNotEquals(before, sent)` the successful submit must have changed what the server holds, and the two text checks stay as they are. Both reads and the final one share the `scans` address, so they cannot drift apart into different queries.

The achievement needs a case of its own, because the existing test goes on to receive it. The new case presses `btn_receive`, dismisses the dialog and lets `main2` run. It then asserts that `btn_receive_disable` is not visible and that the record still has the status "new". With the present lines the record of "ACH-1" is read only after confirmation, when it must say "received"; the new case reads the same record after a dismissal and must find "new".

I dismiss the dialog instead of pressing its negative button. The existing test shows that the dialog has a positive button, but nothing there shows a negative one, and `getButton` may return null for a button that does not exist. Closing the dialog without confirming is possible in any case, and it is the behaviour I want to pin down. The wait for "6 more stores to enroll" comes first, so that the targets have been loaded before the button is pressed.

Both achievement cases need the same month's targets and the same page, and copying the JSON would leave two sets of figures to maintain. I therefore move the post and the opening of section 59 into a private helper that both cases call after `logIn`. The figures stay the same: 10 minus 4 still gives 6 stores to enroll, and 20 minus 5 still gives 15 ECOV. The month and the year now come from a single `Calendar` instance instead of two, so for a date in June the JSON still gets 6. The helper returns a `Fragment`, which is all the callers need for `requireView()`.

The text checks stay in the test that owns them, so the helper only prepares the screen and hides no assertion. The new case also ends with the check that `session.errors` is empty, so an exception thrown while the dialog closes would fail it as well. Only test code is affected. If one of the new assertions about an unfinished step fails, the screen is acting before the user has finished, and the screen is what needs attention then, not the assertion.

@@ -31,6 +31,8 @@
 import com.fentenor.superstore.targets_achievements.TargetsAchievements
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,26 @@
      * Names the condition "a toast with exactly this text was shown".
      */
     private fun toasted(text: String) = Ui.until { ShadowToast.showedToast(text) }
+
+    /**
+     * Sets this month's targets for the store S-1, as the back office does, and returns the page
+     * that shows them. logIn must run first.
+     */
+    private fun openThisMonthsTargets(): Fragment {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so the +1 gives the 1-based month written in the JSON; for
+        // example, June is 5 and becomes 6.
+        val month = today.get(Calendar.MONTH) + 1
+        Ui.post(session.standIn.url + "hound/achievement", """{"achievement_id": "ACH-1", "store_id": "S-1", "month": $month,
+            "year": ${today.get(Calendar.YEAR)}, "status": "new", "target_customer": 10, "total_customer": 4,
+            "target_ecov": 20, "total_buying": 5, "total_incentive": 1500, "total_target_cotc": 2, "total_bought_cotc": 1,
+            "total_target_customer_cotc": 4, "total_customer_bought_cotc": 1}""")
+
+        // Section 59 is opened on main2 itself and the page is looked up there; no host Intent is
+        // collected.
+        main2.onSectionAttached(59)
+        return Ui.current(main2, TargetsAchievements::class.java)
+    }
 
     @Test
     fun kpiDashboardShowsTheStoresReachedUnderTheChosenPrincipal() {
@@ -134,8 +156,13 @@
         // The regex takes the digits of the "otp" field from the returned JSON; the !! fails if no
         // code was recorded for S-1.
         val otp = Regex("\"otp\":\"(\\d+)\"").find(outbox)!!.groupValues[1]
-        // Entering the code is the only action taken; no confirm button is pressed before the host
-        // is expected to finish.
+        // Without its last digit the code neither ends the page nor trusts the device.
+        page.requireView().findViewById<EditText>(R.id.otpView).setText(otp.dropLast(1))
+        session.run(host, 2)
+        assertFalse(host.isFinishing)
+        assertNotEquals("true", DBHelper.getInstance(Constants.getMPID(), main2).getAppData("is_trusted"))
+        // Entering the whole code is enough; no confirm button is pressed before the host is
+        // expected to finish.
         page.requireView().findViewById<EditText>(R.id.otpView).setText(otp)
         Ui.until { host.isFinishing }
 
@@ -171,10 +198,16 @@
         // read, so the new fragment is the visible one.
         session.run(host, 2)
         val report = top(host) as AssetReportAssignPage
+        val scans = session.standIn.url + "husky/assetreport?report_type=scan"
+        val before = Ui.get(scans)
         report.requireView().findViewById<View>(R.id.btn_submit_asset).performClick()
         // Submitting before any asset is picked is refused with this toast, which is checked
         // before an asset is picked.
         toasted("Please scan an asset")
+        // The refused submit leaves the page open and the server's scan reports as they were.
+        session.run(host, 2)
+        assertTrue(report.isVisible)
+        assertEquals(before, Ui.get(scans))
         report.requireView().findViewById<View>(R.id.btn_asset_select).performClick()
         session.run(host, 2)
         val selection = top(host) as AssetSelection
@@ -196,7 +229,8 @@
         // Returning to AssetManagement marks that the submit has finished.
         Ui.until { top(host) is AssetManagement }
 
-        val sent = Ui.get(session.standIn.url + "husky/assetreport?report_type=scan")
+        val sent = Ui.get(scans)
+        assertNotEquals(before, sent)
         // The report sends the barcode BC-1001, not the serial SN-1001 shown on the page.
         assertTrue(sent, sent.contains("\"remarks\":\"Clean and cold\"") && sent.contains("\"barcode\":\"BC-1001\""))
         assertEquals(listOf<Throwable>(), session.errors)
@@ -204,20 +238,8 @@
 
     @Test
     fun thisMonthsAchievementIsShownAndReceived() {
-        // Calendar.MONTH is zero-based, so the +1 gives the 1-based month written in the JSON; for
-        // example, June is 5 and becomes 6.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         logIn("owner", "owner123")
-        // the back office sets this month's targets for the store
-        Ui.post(session.standIn.url + "hound/achievement", """{"achievement_id": "ACH-1", "store_id": "S-1", "month": $month,
-            "year": ${Calendar.getInstance().get(Calendar.YEAR)}, "status": "new", "target_customer": 10, "total_customer": 4,
-            "target_ecov": 20, "total_buying": 5, "total_incentive": 1500, "total_target_cotc": 2, "total_bought_cotc": 1,
-            "total_target_customer_cotc": 4, "total_customer_bought_cotc": 1}""")
-
-        // Section 59 is opened on main2 itself and the page is looked up there; no host Intent is
-        // collected.
-        main2.onSectionAttached(59)
-        val page = Ui.current(main2, TargetsAchievements::class.java)
+        val page = openThisMonthsTargets()
         // 6 is target_customer 10 minus total_customer 4.
         Ui.until { Ui.text(page.requireView()).contains("6 more stores to enroll") }
         // 15 is target_ecov 20 minus total_buying 5.
@@ -238,4 +260,22 @@
         assertTrue(stored, stored.contains("\"status\":\"received\""))
         assertEquals(listOf<Throwable>(), session.errors)
     }
+
+    @Test
+    fun theAchievementStaysNewWhenTheReceiveDialogIsDismissed() {
+        logIn("owner", "owner123")
+        val page = openThisMonthsTargets()
+        // The targets must have been loaded before the button is pressed.
+        Ui.until { Ui.text(page.requireView()).contains("6 more stores to enroll") }
+
+        page.requireView().findViewById<View>(R.id.btn_receive).performClick()
+        // The dialog is closed without pressing its positive button, so nothing is confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        session.run(main2, 2)
+
+        assertFalse(page.requireView().findViewById<View>(R.id.btn_receive_disable).visibility == View.VISIBLE)
+        val stored = Ui.get(session.standIn.url + "hound/achievement?achievement_id=ACH-1")
+        assertTrue(stored, stored.contains("\"status\":\"new\""))
+        assertEquals(listOf<Throwable>(), session.errors)
+    }
 }
